When the foreground service does not come up, it is relaunched up to three times, but every check waits the same ten seconds. All three retries are spent within half a minute of the first launch, and a device that is busy or short of memory for longer than that gets no further help.

Please space the retries out. The first check should still come ten seconds after an ordinary launch, each relaunch should then wait about twice as long as the one before, and no wait should exceed one minute. The limit of three retries and the way callers start the service stay as they are.

Every launch goes through launchForeground, which sets an RTC_WAKEUP alarm at System.currentTimeMillis() + startDelayMillis. That field is 10000, and nothing about the launch influences it: a first launch asked for by the app and a third relaunch made by RetryReceiver get the same ten-second wait. When the alarm fires, the receiver reads its stored counter, raises it and calls ForegroundServiceTargetO.start(context), which arms the next alarm in the same way.

With a service that never comes up and the background launch flag on, the present schedule is easy to work out. The launch happens at 0 seconds, the relaunches at 10, 20 and 30, and the alarm at 40 reads 4 and resets the count to 1. Whatever keeps the service down has to clear within about thirty seconds, or the retries are used up. A passing cause such as memory pressure can easily last longer than that, so evenly spaced attempts mostly ask the same question again under the same conditions.

Growing waits fit this better. I keep ten seconds as the base, because a quick first check is valuable when the failure is a brief one, and I double the wait for each relaunch. The check after retry 1 comes 20 seconds later, the one after retry 2 comes 40 seconds later, and the one after retry 3 would be 80 seconds, which a ceiling of 60 cuts to a minute. The relaunches then fall at 10, 30 and 70 seconds, and the closing check falls at 130.

The ceiling matters for two reasons. The check after the third retry launches nothing if the service is still down; it only closes the series and resets the count, so letting it drift further out gains nothing. And if somebody later raises OVEROFF_LIMIT, unlimited doubling would soon produce waits of many minutes. I write the doubling as a loop that stops once the ceiling is reached, rather than as a shift by the retry number, so a large number cannot overflow the long.

The wait has to come from somewhere, and the stored counter is the natural source. A static field holding the current delay would be simpler to read, but the receiver may well run in a fresh process after the old one has died, and the field would then be back at its starting value just when the service is struggling. An extra on the alarm intent would survive that, yet it would be a second record of something the preferences already hold, and the two could disagree. The receiver has the number in hand, so it can work out the wait itself.

Where the number is read needs some care. The receiver increments retry before it stores it and calls start, so after that point the variable names the next retry and not the present one. I therefore compute the wait before the increment. For the first alarm, retry is 1 and retryCheckDelay(1) gives 20000; computed after the increment it would be 40000, and the whole series would skip a step without anything obviously failing.

Passing the wait down means start needs to know it, but the public start(Context) has to keep its signature and its meaning. AppsScanner calls it with only a context, and that call should go on getting a check after ten seconds. So the public method hands startDelayMillis to a private overload that carries the existing body, and only RetryReceiver uses the overload with a longer wait. Both the foreground branch and the background branch then pass the value on to launchForeground, so the spacing does not depend on which of them is taken.

An alternative is to let launchForeground read the counter from the preferences and derive the wait there. I decide against it because it would change ordinary launches: a counter left at 3 from an earlier series would give a fresh request from the app a long first wait. With the value passed in, only the receiver's own relaunches are stretched.

The two kinds of launch can still overlap. The PendingIntent probably stays the same for every launch, in which case an ordinary start in the middle of a series replaces the pending alarm and brings the next check back to ten seconds. That seems right to me, since somebody has just asked for the service again. The counter is not touched by that request, so if it stands at 2, the check that follows logs retry 2 and waits 40 seconds after it. The limit on relaunches is counted exactly as before.

The cost is slower recovery in some cases. A service that would have come up on the second relaunch now waits until 30 seconds instead of 20, and one that needs the third waits until 70 instead of 30. That is the price of covering a longer outage with the same number of attempts, and the first relaunch, probably the one that helps most often, does not move. The reset after a failed series also happens later, at 130 seconds instead of 40. These are nominal times, because AlarmManager.set may deliver an alarm somewhat late to batch it with others.

Some comments would become false and have to follow. The one on startDelayMillis says that the check runs ten seconds after each launch attempt, which will hold only for ordinary launches. The one in launchForeground names startDelayMillis as the wait. The trace in onReceive stays correct about the counter, but it is the place where a reader looks for the course of a series, so the resulting times belong there too.

A test should drive the receiver with the background flag on and the service down, and pin the wait of the alarm set after each step: 10000 after the public start, then 20000, 40000 and 60000 after the three retries, with no launch on the fourth alarm and the counter back at 1. A second case should call the public start with the counter at 3 and expect 10000, which guards the rule that ordinary launches are never slowed down by an earlier series.

@@ -58,9 +58,16 @@
     public static ConnectivityChangedReceiver connectivityReceiver;
 
     /**
-     * 10,000 ms, so the retry check runs 10 seconds after each launch attempt.
+     * 10,000 ms, so the retry check runs 10 seconds after an ordinary launch. It is also the base
+     * that retryCheckDelay doubles for the relaunches made by RetryReceiver.
      */
     private static long startDelayMillis = 10000;
+
+    /**
+     * 60,000 ms, the longest wait between a relaunch and the check that follows it, however many
+     * retries have been made.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60000;
 
     public ForegroundServiceTargetO() {
     }
@@ -87,6 +94,16 @@
     }
 
     public static void start(Context context) {
+        // An ordinary launch always gets the short first check, even if an earlier series of
+        // retries has left the stored count above 1.
+        start(context, startDelayMillis);
+    }
+
+    /**
+     * Does the work of start(Context). checkDelayMillis is the time until RetryReceiver checks
+     * whether this launch has succeeded; RetryReceiver passes a longer one for each relaunch.
+     */
+    private static void start(Context context, long checkDelayMillis) {
         if (context == null) {
             AppLogger.error("Failed to start foreground service - context is null");
             if(ApkInstaller.getInstance().isCrashReportingEnabled()) {
@@ -104,18 +121,32 @@
 
         if (ForegroundDetector.isAppInForeground()) {
             AppLogger.info("Start foreground service");
-            launchForeground(context);
+            launchForeground(context, checkDelayMillis);
 
         } else {
             AppLogger.info("Trying to start foreground service from the background");
             if (FeatureFlags.getInstance().isBackgroundLaunchEnabled()) {
                 AppLogger.info("Background launch services FF is on");
-                launchForeground(context);
-            }
-        }
-    }
-
-    private static void launchForeground(Context context)
+                launchForeground(context, checkDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Time to wait after the given retry (1 for the first) before checking on the service again:
+     * startDelayMillis doubled once per retry, up to MAX_CHECK_DELAY_MILLIS. That is 20 seconds
+     * after retry #1, 40 after retry #2 and 60 after retry #3.
+     */
+    private static long retryCheckDelay(int retry) {
+        long delay = startDelayMillis;
+        // Stopping at the maximum keeps the value from overflowing for a large retry number.
+        for (int i = 0; i < retry && delay < MAX_CHECK_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_DELAY_MILLIS);
+    }
+
+    private static void launchForeground(Context context, long checkDelayMillis)
     {
         notification = ZaNotificationManager.createForegroundNotification(context);
         Intent foregroundIntent = new Intent(context, ForegroundServiceTargetO.class);
@@ -123,7 +154,7 @@
         context.startForegroundService(foregroundIntent);
         // When the service starts, it calls startForeground(…) with a notification and a unique int ID.
         // If the service does not do so in time after context.startForegroundService, an ANR dialog may appear.
-        // A retry check is therefore scheduled after startDelayMillis.
+        // A retry check is therefore scheduled after checkDelayMillis, which grows with each relaunch.
 
         // Check again in case of failure after the timer is off
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -136,7 +167,7 @@
             // logged, which leaves the launch without a retry.
             alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + startDelayMillis,
+                    System.currentTimeMillis() + checkDelayMillis,
                     pendingIntent);
         } catch (Exception e) {
             AppLogger.info("performStartingService, Exception has been thrown", e);
@@ -260,6 +291,8 @@
             // Trace: the first alarm reads 1, logs retry #1 and stores 2, and retries #2 and #3
             // follow on the alarms that each start call arms. The fourth alarm reads 4, exceeds
             // OVEROFF_LIMIT and resets the count to 1, so at most three relaunches happen.
+            // Counted from the first launch, the relaunches come after about 10, 30 and 70 seconds
+            // and the closing check after about 130, because retryCheckDelay stretches each wait.
             int retry = prefs.getInt(PREF_NUMBER_OF_RETRIES, 1);
 
             // A running service leaves the count unchanged here; onDestroy resets it later.
@@ -271,9 +304,11 @@
                     if(retry <= OVEROFF_LIMIT)
                     {
                         AppLogger.info("Retry starting foreground service. Retry #" + retry);
+                        // Taken before the increment, while retry still names the present retry.
+                        long checkDelayMillis = retryCheckDelay(retry);
                         ++retry;
                         prefs.edit().putInt(PREF_NUMBER_OF_RETRIES, retry).commit();
-                        ForegroundServiceTargetO.start(context);
+                        ForegroundServiceTargetO.start(context, checkDelayMillis);
                     }
                     else {
                         AppLogger.info("Stop retry starting the service - to many fails");
